The floating group can be dragged anywhere on screen, and it stays wherever the finger lets go. It is often left floating in the middle of the content, covering whatever is underneath. The class already declares an edge margin, but nothing uses it. After a drag ends, the view should glide to whichever side of the screen is closer, leaving that margin as a gap. A cancelled gesture should settle the same way. Screens that want the old free placement need a way to switch this off.

Today the touch handling in onTouchEvent moves the view with the finger. On ACTION_MOVE it adds the raw delta since the previous event to getX() and getY(). It clamps the result between minX = -screenLocation[0] and maxX = screenWidth - screenLocation[0] - getMeasuredWidth(), and it clamps Y the same way. On ACTION_UP it only decides whether the gesture was a tap and calls toAnchorKitsPage if so. Nothing repositions the view once the finger lifts, so the last clamped position is final. The field edgeMargin = 10 is declared right at the top of the class, but no code reads it. That suggests edge settling was intended and never wired up.

The wanted behaviour is the usual one for floating buttons. When a gesture ends, pick the nearer horizontal side and animate the view there, keeping edgeMargin between it and the screen edge. The vertical position should stay where the user put it, because the move clamp already keeps Y inside the screen. Moving it again would fight the user's choice of height.

For the bounds I reuse the mapping the move clamp already relies on. The view's screen x is taken as screenLocation[0] + getX(), with screenLocation captured in onSizeChanged. The left target is -screenLocation[0] + margin and the right target is screenWidth - screenLocation[0] - getMeasuredWidth() - margin. The margin is edgeMargin converted with DensityUtil.dip2px, the helper the Y clamp already uses for its 25 dp offset. Treating the 10 as dp keeps the gap the same physical size across densities, matching how the top offset is handled. To choose a side, I compare the view's centre on screen, screenLocation[0] + getX() + width / 2, against screenWidth / 2. If the centre is strictly left of the middle the view goes left, otherwise right. I could compute the mapping some other way, for example by calling getLocationOnScreen again at release. But then snapping and dragging would disagree whenever screenLocation is stale. The drag limits and the snap targets should come from one source.

For the motion I use the view's own ViewPropertyAnimator via animate().x(target). That needs no new import and no new field to hold an animator. setX alone would make the view jump, which looks like a glitch right after a smooth drag. The duration is a named constant of 250 ms. It is long enough to read as motion and short enough that a follow-up touch rarely lands mid-glide.

That follow-up touch is the main edge case. If a glide is still running when a new ACTION_DOWN arrives, the animator keeps writing X while MOVE writes X too, and the view jitters away from the finger. So ACTION_DOWN cancels any running animation first. After cancelling, getX() holds the partially animated position, and the next MOVE delta is applied from there. The view stays under the finger. For the same reason onDetachedFromWindow cancels the animation, so a glide does not keep running on a view that has left the window.

ACTION_CANCEL is currently not handled at all. A parent stealing the gesture leaves the view wherever it was. I add a case for it that snaps but never navigates, because a cancelled gesture is not a tap. ACTION_UP snaps after the existing tap check, and the order of the navigation call is unchanged. A quick swipe released within 200 ms still navigates, as the comment in the MOVE case says. It now also glides to a side, which is right because the swipe did move the view.

A tap on a view already resting at an edge also calls the snap. The target then equals the current X, so the animator finishes without visible movement. I do not special-case this. Skipping the snap after non-drag gestures would leave quick swipes unsnapped, which is the exact gap being closed.

Another case is a view wider than the screen minus both margins, where rightX would fall below leftX. Animating to whichever value the comparison picked could then push the view partly off the left side. So when rightX < leftX I collapse rightX to leftX, and the view settles on the left margin either way. The exact middle also needs a rule. A centre equal to screenWidth / 2 is not strictly less, so it goes right. That is deterministic, and a test should pin it down.

The opt-out is a public boolean snapToEdge that defaults to true, with setSnapToEdge and isSnapToEdge around it. The class already exposes its state as public fields, so the field matches that style, and the setter gives callers a clear entry point. Switching it off also cancels any glide in flight, so the view stops where it is instead of finishing a move the caller just disabled. FloatingView probably only calls showIfAllowed and does not touch positioning. It keeps compiling unchanged, and it gets snapping by default, which is the point of the task.

Here is a worked example, using the numbers from the existing MOVE comment: screenLocation (0, 100), screen width 1080, view width 150. On a density where 10 dp is 30 px, leftX is 30 and rightX is 1080 - 0 - 150 - 30 = 900. Suppose the finger lifts with getX() at 600. Today the view stays at 600. With the change, its centre is 675, which is not below 540, so it glides to 900. Release at getX() 200 instead and the centre is 275, so it glides to 30. In both cases Y is untouched. During the drag itself X is still clamped to 0..930, so the MOVE comment stays accurate. The margin only applies to where the view comes to rest.

Comments need care. The file header describes the touch behaviour and must now mention the glide on release and cancel, and that it can be switched off. edgeMargin gets a short doc saying it is in dp and what it separates. The new constant and field get a line each. The DOWN case gets a note on why the animation is cancelled there.

A test should pin down several things. A release left of centre lands at leftX and one right of centre at rightX. Exactly at the centre it goes right. An oversized view settles on leftX. Y is unchanged after snapping. A CANCEL snaps without calling toAnchorKitsPage, and an UP after a short press still navigates. With snapToEdge false the view stays where it was released. Finally, a DOWN during a glide stops the animator, so the next MOVE applies its delta from the interrupted position.

@@ -4,7 +4,9 @@
  * raw screen coordinates: each move shifts the view by the finger's delta, clamped to the screen.
  * A release counts as a tap that calls toAnchorKitsPage unless a move came more than 200 ms after
  * the press. EventBus registration follows window attach and detach, so events reach the view only
- * while it is attached.
+ * while it is attached. When the finger lifts or the gesture is cancelled, the view glides
+ * horizontally to the nearer side of the screen, edgeMargin dp from the edge, unless snapping is
+ * switched off.
  */
 package com.fenrelor.syb.app.floatview;
 
@@ -31,7 +33,15 @@
  * 顶层APP应用浮窗
  */
 public class AppFloatingGroup  extends ConstraintLayout {
+    /** Gap in dp kept between the view and the screen side it snaps to. */
     public final int edgeMargin = 10;
+    /** Duration in milliseconds of the glide to the nearer side. */
+    public static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether the view glides to the nearer screen side when a gesture ends. On by default; turn it
+     * off to leave the view exactly where the finger released it.
+     */
+    public boolean snapToEdge = true;
     /** 屏幕高度 */
     public int screenHeight;
     /**
@@ -95,6 +105,38 @@
         refreshGuestVisibility();
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Glides the view horizontally to whichever screen side its centre is closer to, using the same
+     * screenLocation mapping as the drag clamp in onTouchEvent. The vertical position is kept.
+     */
+    public void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        int margin = DensityUtil.dip2px(getContext(), edgeMargin);
+        int leftX = -screenLocation[0] + margin;
+        int rightX = screenWidth - screenLocation[0] - getMeasuredWidth() - margin;
+        if (rightX < leftX) {
+            // Too wide to fit between both margins: settle on the left one.
+            rightX = leftX;
+        }
+        float centerOnScreen = screenLocation[0] + getX() + getMeasuredWidth() / 2f;
+        int targetX = centerOnScreen < screenWidth / 2f ? leftX : rightX;
+        animate().cancel();
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,6 +146,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide still running would otherwise keep moving a detached view.
+        animate().cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -129,6 +173,8 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 touchDownTime = System.currentTimeMillis();
+                // Stop any glide still running so it does not pull the view away from the finger.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastMoveTime = System.currentTimeMillis();
@@ -167,6 +213,11 @@
                 if (!dragging) {
                     NavigationUtil.getInstance().toAnchorKitsPage(getContext(), 0);
                 }
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, but the view should not stay mid-screen.
+                snapToNearestEdge();
                 break;
         }
         // Updated for every action, including DOWN, so the first MOVE measures its delta from the
